The query-parameter tests each check a single combination. Sorting is checked only descending, paging only for one page in the middle of the list, and `fields=name` only on one customer. `fields=none` is checked only on the third element. Encrypted search is checked only for the value `Ann`, so nothing shows that different values get different blind-index hashes, that hashing is repeatable, or that plain fields keep their value untouched. The tests should cover these cases too, so that a regression in ordering, paging bounds, field selection or blind-index rewriting fails a test.

The first test creates Ann, Bob and Cid in that order and then makes one sorted, paged request: `sort=-name`, `start=1`, `pageSize=1`, which must return exactly Bob. That single request confirms that descending sort works and that `start` counts from zero, since index 1 of Cid, Bob, Ann is Bob. It says nothing about ascending order, a page wider than one, or a page that runs past the end of the list. A paging bug that truncates the last page or drops the final element would pass it.

Field selection has similar gaps. `fields=name` is tried only on `Customer_1` through the single-customer endpoint, never on the list. The `fields=none` check looks only at `$[2]`, so an implementation that stripped fields from the last element but not from the others would still pass. The comment even says "here the third one", which admits the narrow scope.

In the second test the parser rewrites `name==Ann` to `name_bidx` with the hash from `hashFilter("customers", "name", "Ann")`. One value alone cannot tell a real per-value hash from a constant or from an implementation that ignores the value. The plain-field check confirms only that `status` keeps its field name, not that its value stays `Ann`, which is the other half of "left as it is".

I keep all the new cases inside the existing two methods instead of adding test methods. The file comment says the first test relies on the context starting with no customers. The Spring context is shared between methods of the class and JUnit does not fix their order, so a new method that posted customers could run first and shift the ids `Customer_1` and the list positions the first test depends on. New checks that need customers therefore go after the three posts in the first method. New parser checks go in the second method, which creates nothing.

For ordering I add `sort=name` with `start=0` and `pageSize=2`, which should give Ann then Bob, length 2. I also add `start=2`, `pageSize=2`, which asks for two but can only return Cid, so the length is 1. Today the only paging request gives `[Bob]`. With the new requests, a paging implementation that padded, dropped the tail or treated `start` as one-based fails on one of them. I also ask for `sort=-name` with no paging and expect length 3 with Cid at `$[0]` and Ann at `$[2]`. This pins both ends of the descending order, not just the middle. It assumes no default page size below three, which is probably true because the existing `fields=none` request already reads `$[2]` without paging.

For fields I check `Customer_3` with `fields=name`: name Cid, id `Customer_3`, no `createdBy`. This shows that the id mapping follows creation order at the other end too. I also check the list with `sort=name` and `fields=name`, expecting Ann first with an id and no `createdBy` on the third element, which shows that sorting and field selection combine. The `fields=none` request gains a status check and a length of 3, and it checks every element for an id and no name. The `$[2]` checks stay as they are, so nothing is loosened, and the comment changes to say all three are checked.

For encrypted search I parse `name==Bob` and expect `name_bidx` with the value from `hashFilter("customers", "name", "Bob")`. I assert that this differs from Ann's hash. I also parse `name==Ann` a second time and expect the same hash as the first parse, because equality search on a blind index only works if hashing is deterministic. The distinctness check assumes Ann and Bob do not collide. That is reasonable, since a collision on two such values would make the index useless for this domain anyway. Finally I assert that `status==Ann` yields the value `Ann` unchanged. This compares with `assertEquals` on objects, so it passes as long as the parser keeps the raw string, which the existing `getValues().get(0)` comparison against a hash string suggests.

The only new import is `assertNotEquals` from the same JUnit Assertions class as `assertEquals`. Everything else uses calls the file already makes: `mvc.perform`, `get` with header and params, `jsonPath(...).value/exists/doesNotExist`, `status().isOk()`, `parseFilter`, `getFieldName`, `getValues` and `hashFilter(...).getHashValue()`.

All new parser calls sit inside the existing try block, so the bound `GET /customers` request is still what gives the domain `customers`, and the finally block still resets it. No production behaviour changes. The existing assertions stay and keep their wording, apart from the two comments that would otherwise describe less than the code now checks.

@@ -7,6 +7,7 @@
 package com.mellano.example.ms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -59,13 +60,37 @@
 		mvc.perform(get("/customers").header("Authorization", INTERNAL).param("sort", "-name").param("start", "1").param("pageSize", "1")
 				.param("filter", "status==open,closed&total>=10")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].name").value("Bob"));
+		// sort name orders ascending as Ann, Bob, Cid; start 0 with page size 2 keeps the first two.
+		mvc.perform(get("/customers").header("Authorization", INTERNAL).param("sort", "name").param("start", "0").param("pageSize", "2"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0].name").value("Ann"))
+				.andExpect(jsonPath("$[1].name").value("Bob"));
+		// start 2 with page size 2 asks for two customers but only Cid is left.
+		mvc.perform(get("/customers").header("Authorization", INTERNAL).param("sort", "name").param("start", "2").param("pageSize", "2"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].name").value("Cid"));
+		// Without paging, sort -name puts Cid first and Ann last.
+		mvc.perform(get("/customers").header("Authorization", INTERNAL).param("sort", "-name")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(3)).andExpect(jsonPath("$[0].name").value("Cid"))
+				.andExpect(jsonPath("$[2].name").value("Ann"));
 		// Customer_1 is Ann, the first customer created. fields=name keeps name and the id but
 		// drops other fields such as createdBy.
 		mvc.perform(get("/customers/Customer_1").header("Authorization", INTERNAL).param("fields", "name")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.name").value("Ann")).andExpect(jsonPath("$.id").value("Customer_1"))
 				.andExpect(jsonPath("$.createdBy").doesNotExist());
-		// fields=none leaves only the id of each customer, here the third one.
-		mvc.perform(get("/customers").header("Authorization", INTERNAL).param("fields", "none")).andExpect(jsonPath("$[2].id").exists())
+		// Customer_3 is Cid, the last customer created, and fields=name works the same way on it.
+		mvc.perform(get("/customers/Customer_3").header("Authorization", INTERNAL).param("fields", "name")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.name").value("Cid")).andExpect(jsonPath("$.id").value("Customer_3"))
+				.andExpect(jsonPath("$.createdBy").doesNotExist());
+		// On the list, fields=name applies to every customer and combines with sort name, so Ann
+		// comes first.
+		mvc.perform(get("/customers").header("Authorization", INTERNAL).param("sort", "name").param("fields", "name"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$[0].name").value("Ann")).andExpect(jsonPath("$[0].id").exists())
+				.andExpect(jsonPath("$[2].createdBy").doesNotExist());
+		// fields=none leaves only the id of each customer, checked here on all three.
+		mvc.perform(get("/customers").header("Authorization", INTERNAL).param("fields", "none")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(3))
+				.andExpect(jsonPath("$[0].id").exists()).andExpect(jsonPath("$[0].name").doesNotExist())
+				.andExpect(jsonPath("$[1].id").exists()).andExpect(jsonPath("$[1].name").doesNotExist())
+				.andExpect(jsonPath("$[2].id").exists())
 				.andExpect(jsonPath("$[2].name").doesNotExist());
 		// An empty fields value is refused with 400, and so is a filter expression in the next
 		// request.
@@ -86,8 +111,17 @@
 			// The value is replaced by the hash that ProtectedDataSearch gives for domain
 			// customers, field name and value Ann.
 			assertEquals(protectedDataSearch.hashFilter("customers", "name", "Ann").getHashValue(), condition.getValues().get(0));
-			// status is not encrypted, so its field name is left as it is.
-			assertEquals("status", ((FilterCondition) filterParameterParser.parseFilter("status==Ann")).getFieldName());
+			// Another value gets its own hash, so Ann and Bob are told apart in the blind index.
+			FilterCondition other = (FilterCondition) filterParameterParser.parseFilter("name==Bob");
+			assertEquals("name_bidx", other.getFieldName());
+			assertEquals(protectedDataSearch.hashFilter("customers", "name", "Bob").getHashValue(), other.getValues().get(0));
+			assertNotEquals(condition.getValues().get(0), other.getValues().get(0));
+			// The same value gives the same hash each time, which is what lets equality match.
+			assertEquals(condition.getValues().get(0), ((FilterCondition) filterParameterParser.parseFilter("name==Ann")).getValues().get(0));
+			// status is not encrypted, so its field name and its value are left as they are.
+			FilterCondition plain = (FilterCondition) filterParameterParser.parseFilter("status==Ann");
+			assertEquals("status", plain.getFieldName());
+			assertEquals("Ann", plain.getValues().get(0));
 		} finally {
 			RequestContextHolder.resetRequestAttributes();
 		}
